When an app update is downloaded, nothing happens once the download finishes. The user only gets the install offer by triggering the update again, and then the file's mere presence in Downloads is taken as proof that it is complete. A failed or cancelled download can leave a partial file that is later offered for installation as if it were good. When a download started here finishes, the user should be offered the install straight away. If it fails, the user should be told, and the leftover file should not count as a finished download. Owners also need a way to stop listening if they go away early.

Today the manager's job ends when `toStartDownload` calls `downloadManager.enqueue(downloaderRequest)`. The id that call returns is thrown away, and the comment above it says so: the title is the only link back to the download. The request asks for a notification when the download completes, but nothing in the app reacts to that moment. The install offer in `showAppInstallAlert` is reached only from `startDownload`, and only when `isAppOnDownloadDir` finds a file named `appName` in the public Downloads directory. So the user has to come back and trigger the update again before anything is offered. That is the gap I want to close.

The same check has a second weakness. `isAppOnDownloadDir` treats any existing file with that name as present. If the download failed partway, or the user cancelled it from the notification, a truncated file can remain. The next call to `startDownload` then goes straight to the install alert instead of downloading again. The installer would then be handed a broken package.

The platform already tells us when a download ends: `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, with the download's id in `EXTRA_DOWNLOAD_ID`. That broadcast is sent for success, failure and cancellation alike. So I keep the id from `enqueue` in a field and register a `BroadcastReceiver` for that action. When the broadcast carries our id, I query the `DownloadManager` row for it with `setFilterById` and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` leads to `showAppInstallAlert`. Anything else, including a missing row after a cancel, counts as failure.

I considered polling `isAppOnDownloadingList` or the file on a timer. The code itself hints at that route, since it already matches by title. But polling cannot tell a finished file from a partial one, and it keeps work going for no reason. Matching the broadcast by title would be fragile too. The id is exact, so two downloads that happen to share a file name cannot be confused. The title stays as it is, so a fresh instance created later still recognises a running download through `isAppOnDownloadingList`.

On failure I call `downloadManager.remove(completedId)`. That drops the row and deletes whatever file the download manager wrote, so `isAppOnDownloadDir` will not later mistake a partial file for a finished one. For a cancelled download the row is already gone, and `remove` on an unknown id simply removes nothing. Either way a new toast, `STR_DOWNLOAD_FAILED`, tells the user what happened, in the same fixed-string style as the other messages.

Receiver lifetime needs care. The manager is built with the activity as its context, so I register on `context` and unregister as soon as our id arrives. After that the instance holds no receiver. Registration is guarded by `downloadCompleteReceiver != null`, so a second `toStartDownload` on the same instance does not stack receivers. That can happen when the first download is still pending, because `isAppOnDownloadingList` only sees running entries. The second enqueue then just replaces `downloadId`, and the receiver waits for the newer download. The older download's broadcast is ignored; it still completes, and the next `startDownload` finds it in the Downloads folder as before.

If the activity finishes before the download completes, the receiver would leak and Android would warn about it. So I add a small public `release()` that unregisters. The current caller in `MainActivity` only constructs the manager and calls `startDownload()`. That line keeps compiling and behaving as now, and the caller can adopt `release()` in its own teardown later. I do not change the constructor, `startDownload`, or `getConnectivityType`, since those are what the caller relies on.

I register before enqueuing rather than after. `toStartDownload` runs on the main thread, either from `startDownload` or from the dialog's click listener. A context-registered receiver is dispatched on the main thread too, so `onReceive` cannot run until this method returns, and by then `downloadId` already holds the new id. Registering first also makes the order read naturally: listen, then start. Inside `onReceive` I compare the extra against the field at the moment of delivery. That is why replacing the id on a second enqueue works.

In `onDownloadComplete` I reset `downloadId` to -1 before acting. A stray repeat broadcast for the same id then finds nothing to match, although the receiver is already gone by that point anyway. The cursor is closed on every path. A null cursor or an empty one leaves `status` at -1, which falls into the failure branch. That matches the cancel case, where the row no longer exists.

Dialog context is worth a thought. `showAppInstallAlert` builds a `SelectDialog` on `context`. When the broadcast arrives, that is still the activity the manager was built with, so the dialog appears over it the same way the existing install path does. If the activity is gone, the owner should have called `release()` first. That is the reason `release()` is public.

Take an example. With `appUrl` ending in `/dl/app.apk`, `appName` is `app.apk`. On Wi-Fi, `startDownload` today reaches `toStartDownload`, shows `STR_START_DOWNLOAD` and enqueues. When the file lands, only the system notification appears. Opening the update again then makes `isAppOnDownloadDir` true, and only at that point is `STR_APP_INSTALL_CONTENT` offered. With the new lines, say `enqueue` returns id N, which is stored in `downloadId`. The completion broadcast carries N. The receiver is unregistered, the query for N reports `STATUS_SUCCESSFUL`, and the install dialog opens right away.

A second example is the same URL on a mobile network where the connection drops and the download fails. Today a partial `app.apk` may remain in Downloads. The next `startDownload` passes `isAppOnDownloadingList`, finds the file through `isAppOnDownloadDir`, and offers to install it. With the change, the broadcast for N reports a non-successful status. `remove(N)` clears the row and its file, and the user sees `STR_DOWNLOAD_FAILED`. The next `startDownload` finds no file and goes through the network check again, which on mobile shows `STR_MOBILE_NETWORK_ALERT`.

Besides the new members, a few things in the file have to follow. The header comment gains a sentence about the automatic install offer and the failure cleanup. The comment above `enqueue` says the id is not kept, which would become false, so I rewrite it. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both belong to the platform the file already uses.

A test should pin down several things. A completion broadcast with a foreign id leaves the receiver registered and shows nothing. A broadcast with our id and a successful status opens the install dialog exactly once and unregisters. A failed status calls `remove` for that id and shows the failure toast. `release()` after completion, or called twice, does not throw, because the null check makes unregistering idempotent. Calling `toStartDownload` twice registers only one receiver.

@@ -5,13 +5,17 @@
  * (if so, it offers to install), and finally the network type. Wi-Fi starts at once, a mobile
  * network asks first, and no network shows a toast. The file name taken from the end of the URL is
  * the shared key: it serves as the download title, the saved file name, and the name both checks
- * look for. User messages are fixed strings.
+ * look for. User messages are fixed strings. A download started here is also followed to its end:
+ * on success the install offer appears on its own, and on failure the user is told and the
+ * download, with any partial file it left, is removed so it is not later taken for a finished one.
  */
 package biz.melralor.app.izda.app.manager;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,7 @@
 	private final static String STR_NO_EXTERNAL_STORAGE = "كەچۈرۈڭ، سىرتقى ساقلىغۇچ تىپىلمىدى.";
 	private final static String STR_DOWNLOADING = "ئالدىرماڭ، چۇشۇۋاتىدۇ.";
 	private final static String STR_START_DOWNLOAD = "چۈشۈرۈش باشلاندى...";
+	private final static String STR_DOWNLOAD_FAILED = "كەچۈرۈڭ، چۈشۈرۈش مەغلۇپ بولدى.";
 	
 	private final static String STR_YES = "ھەئە";
 	private final static String STR_OK = "ماقۇل";
@@ -44,6 +49,9 @@
 	private String appUrl;
 	private String appName;
 	private Context context;
+	// Id of the download this instance is waiting for, or -1 when it waits for none.
+	private long downloadId = -1;
+	private BroadcastReceiver downloadCompleteReceiver;
 
 	public MelralorBizDownloadManager(Context context, String url) {
 		this.context = context;
@@ -181,8 +189,11 @@
 			downloaderRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			downloaderRequest.allowScanningByMediaScanner();
 		}
-		// The returned download id is not kept; the title is the only link back to this download.
-		downloadManager.enqueue(downloaderRequest);
+		// The receiver is registered first; it runs on the main thread, so it cannot fire before
+		// downloadId below is set. The id tells this download's completion apart from others,
+		// while the title still lets a later instance find it through isAppOnDownloadingList.
+		registerDownloadCompleteReceiver();
+		downloadId = downloadManager.enqueue(downloaderRequest);
 	}
 
 	private void toInstallApp() {
@@ -194,4 +205,62 @@
 		installIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
 		context.startActivity(installIntent);
 	}
+
+	/**
+	 * Stops waiting for the current download to finish. The owner should call this when its
+	 * context goes away before the download completes; calling it more than once is harmless.
+	 */
+	public void release() {
+		unregisterDownloadCompleteReceiver();
+	}
+
+	private void registerDownloadCompleteReceiver() {
+		// Only one receiver is kept; a second download on this instance just replaces downloadId.
+		if (downloadCompleteReceiver != null) {
+			return;
+		}
+		downloadCompleteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// The broadcast is sent for every finished download, so others are ignored.
+				if (completedId == -1 || completedId != downloadId) {
+					return;
+				}
+				unregisterDownloadCompleteReceiver();
+				onDownloadComplete(completedId);
+			}
+		};
+		context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unregisterDownloadCompleteReceiver() {
+		if (downloadCompleteReceiver != null) {
+			context.unregisterReceiver(downloadCompleteReceiver);
+			downloadCompleteReceiver = null;
+		}
+	}
+
+	private void onDownloadComplete(long completedId) {
+		DownloadManager.Query completedQuery = new DownloadManager.Query();
+		completedQuery.setFilterById(completedId);
+		Cursor cursor = downloadManager.query(completedQuery);
+		// A missing row, as after a cancel, leaves the status at -1 and counts as a failure.
+		int status = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			cursor.close();
+		}
+		downloadId = -1;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			showAppInstallAlert();
+		} else {
+			// A failed download may leave a partial file behind, which isAppOnDownloadDir would
+			// otherwise take for a finished one; removing the download deletes that file too.
+			downloadManager.remove(completedId);
+			ToastUtil.makeCustomToast(context, STR_DOWNLOAD_FAILED);
+		}
+	}
 }
